When a plugin resume is refused or fails, the error tells the operator too little. If the deployment is on an OMS other than the first one and the target OMS is also up, only the first problem is named, so the second surfaces only on the next attempt. If the resume itself fails, the text runs straight into the exception message, shows "null" when there is none, and never mentions the underlying cause. One attempt should report every refusal reason that applies, and a failed resume should give a readable explanation including its causes. Successful resumes and single-reason refusals should behave as today.

The method has three ways to end in an error, and each is built on its own: fetch a resource text, log it with s_log.severe, and throw an UpdateManagerException with RETRY_FAILED and that text as the probable cause. The probable cause is the one piece that varies, so it has to carry everything the operator needs. In two situations it does not, and both come from how the text is put together rather than from the resume logic.

The first is refusal. The check on context.getIsFirstOMS() throws immediately, so the check on the OMS status never runs when the first one fails. Take a context that is not the first OMS and an oms whose status is UP. Today the probable cause is just the NO_RESUME_FOR_OTHER_OMS text. The operator moves to the first OMS, tries again, and may only then learn from NO_RESUME_OMS_UP that the target has to be down. Both facts are available on the first attempt. With the reasons collected before anything is thrown, the same input gives both texts, in that order, separated by a semicolon and a space.

The second is the failure in the catch block, where the RESUME_ERR text is concatenated with ex.getMessage() and nothing else. Suppose the command step throws an IllegalStateException with the message "pluginca failed" whose cause is an IOException saying "No space left on device". The present result is the resource text with "pluginca failed" glued to its last character, and the disk problem is lost both from the exception and from the line logged here. With the new code it is the resource text, a space, and then "pluginca failed; No space left on device". If a NullPointerException arrives with no message and no cause, the present text ends in "null"; the new one ends in "java.lang.NullPointerException", which at least points somewhere.

I considered attaching ex to the UpdateManagerException instead of spelling the causes out. That would help someone reading a stack trace, but the calls here only show the builder taking an error code, a bundle name and a probable cause message, and I would have to check whether it accepts a cause at all. The probable cause is also most likely what reaches the person retrying the deployment, so the information belongs in that text in any case.

For the refusals I keep a list of strings rather than one growing buffer. Deciding whether to refuse by looking at the length of a buffer would let an empty resource text pass as no refusal, and the resume would then run where it must not. With a list, the decision depends on the number of reasons and the wording cannot affect it. When there is only one reason, joining the list returns that text unchanged, so single refusals read exactly as before.

Evaluating the second check after the first has failed creates one new hazard. Today a null oms on an OMS that is not the first never gets dereferenced, and the caller receives the proper refusal. The caller passes its currentOMS and stores the returned activity ID, and I should not assume that currentOMS is always set in that situation. So the status is read if nothing has been refused yet or if oms is present. On the first OMS a null still fails as it does now, which matters: skipping the check there would start the command without knowing the status. Reading the status one extra time is probably harmless, since getStatus looks like a plain getter.

Walking the causes needs some care. A wrapper created from only a cause usually has that cause's string form as its message, so I skip a message that already appears in what has been gathered. The price is that a very short cause message can be dropped because it happens to occur inside a longer one, which I accept for text meant to be read. Cause chains can in principle loop, so exceptions already visited end the walk.

The logging and the building of the exception move into one private helper, because both remaining throw sites need the same error code, bundle name and severe entry. Callers still get an UpdateManagerException with RETRY_FAILED from each of these paths. The visible differences are the combined refusal text, logged as a single entry, and the fuller failure text. The command, its ACTION_DEPLOY argument and the returned activity ID stay as they are. The resource texts may end in a full stop, which would look slightly odd before a semicolon; that is worth checking in the bundle but does not affect correctness.

Tests should pin each refusal alone with its exact text, both together in order, and the command not being run in any of those cases. A null oms on an OMS that is not the first should still yield the first refusal. For failures I would cover an exception with a distinct cause, a wrapper that repeats its cause, one without a message, and two exceptions that name each other as cause.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.common.updatemanager.deployment.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,9 @@
 
 	/** The Constant ACTION_DEPLOY. */
 	private final String ACTION_DEPLOY = "all";
+
+	/** The Constant REASON_SEPARATOR. */
+	private final String REASON_SEPARATOR = "; ";
 	
 	/** The context. */
 	private DeployUpdateContext context;
@@ -49,23 +53,26 @@
 	 * This method will resume the already stopped plugin deployment
 	 * 
 	 * @return deploy activityId
-	 * @throws UpdateManagerException
+	 * @throws UpdateManagerException if the resume is refused, with every reason that applies, or fails, with the causes
 	 */
 	public UpdateManagerActivityID performResumePluginDeploy(List<EMUpdateData> updates, OMSInfo oms) throws UpdateManagerException {
 		String deploymentId = DEFAULT_DEP_ID;
 
+		List<String> refusals = new ArrayList<String>();
+
 		// Resume is refused on every OMS but the first one.
 		if (!context.getIsFirstOMS()) {
-			String probableCause = EMUpdateManagerUtil.getResourceString("NO_RESUME_FOR_OTHER_OMS", Locale.getDefault());
-			s_log.severe(probableCause);
-			throw new UpdateManagerException.Builder(UpdateManagerErrorCode.RETRY_FAILED, EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(probableCause).build();
+			refusals.add(EMUpdateManagerUtil.getResourceString("NO_RESUME_FOR_OTHER_OMS", Locale.getDefault()));
 		}
 		
 		// Resume is refused while the target OMS is UP; any other status is allowed.
-		if (oms.getStatus() == OMSInfo.Status.UP) {
-			String probableCause = EMUpdateManagerUtil.getResourceString("NO_RESUME_OMS_UP", Locale.getDefault());
-			s_log.severe(probableCause);
-			throw new UpdateManagerException.Builder(UpdateManagerErrorCode.RETRY_FAILED, EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(probableCause).build();
+		// Once refused, a missing OMS must not hide the reason already found.
+		if ((refusals.isEmpty() || oms != null) && oms.getStatus() == OMSInfo.Status.UP) {
+			refusals.add(EMUpdateManagerUtil.getResourceString("NO_RESUME_OMS_UP", Locale.getDefault()));
+		}
+
+		if (!refusals.isEmpty()) {
+			throw resumeFailed(joinReasons(refusals));
 		}
 
 		try {
@@ -75,13 +82,44 @@
 			/** Execute the pluginca command **/
 			PluginDeploymentUtil.execPluginCACommandLine(plugincaCommand, null, context.getOracleHome());
 		} catch (Exception ex) {
-			// The exception message is joined straight onto the resource text with no separator.
-			String probableCause = EMUpdateManagerUtil.getResourceString("RESUME_ERR", Locale.getDefault()) + ex.getMessage();
-			s_log.severe(probableCause);
-			throw new UpdateManagerException.Builder(UpdateManagerErrorCode.RETRY_FAILED, EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(probableCause).build();
+			throw resumeFailed(EMUpdateManagerUtil.getResourceString("RESUME_ERR", Locale.getDefault()) + " " + describeFailure(ex));
 		}
 		// deploymentId is never changed, so the ID returned is always "-1" with CONFIGURE_UPDATE.
 		return PluginDeploymentUtil.getPrereqActivityId(deploymentId, EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE);
 	}
+
+	/** Logs the probable cause and builds the exception that reports it. */
+	private UpdateManagerException resumeFailed(String probableCause) {
+		s_log.severe(probableCause);
+		return new UpdateManagerException.Builder(UpdateManagerErrorCode.RETRY_FAILED, EMUpdateManagerMsg.class.getName()).setProbableCauseMsg(probableCause).build();
+	}
+
+	/** Joins the reasons into one text, in the order given. */
+	private String joinReasons(List<String> reasons) {
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append(REASON_SEPARATOR);
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
+	/** Describes a failure by the messages of the exception and its causes, outermost first. */
+	private String describeFailure(Throwable failure) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		List<String> messages = new ArrayList<String>();
+		for (Throwable cause = failure; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			// Without a message the type is the only clue there is.
+			String message = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+			// A wrapper often carries the text of its cause already.
+			if (joinReasons(messages).indexOf(message) < 0) {
+				messages.add(message);
+			}
+		}
+		return joinReasons(messages);
+	}
 		
 }
